The address-book query always asks the server for page 1 with 1000 entries, and callers have no way to ask for anything else. A caller that wants to load contacts page by page, or to fetch a smaller batch for a quick lookup, cannot do so, and any address book with more than 1000 entries is silently cut off. The query should let a caller choose the page and the page size. Existing callers should keep today's behaviour and request. A page or size below 1 should be refused before anything is sent.

Today `queryAddress` fills its request map with `userType`, `type`, `phone`, the department and employee codes from the stored login data, and two hard-coded paging values: `pageIndex` is the string "1" and `pageSize` is the string "1000". The comment above those two puts says it outright: the method always asks for the first page and never for a later one. So whatever the server holds beyond the first 1000 matching contacts can never reach the app through this class. Callers also cannot ask for a small page, for example to show the first twenty results quickly.

The fix belongs in this class, because the paging values are fixed here and nowhere else. I want a second `queryAddress` that takes a page index and a page size between `phone` and the listener. The existing five-argument signature stays and simply forwards to the new one with the old values. At least one activity calls the five-argument form with `this`, a user type from the intent extras, a type, a phone and a listener. That call must still compile and still send exactly "1" and "1000". I keep those two numbers as named constants next to the singleton field, so the defaults are stated once. I do not change the default page size to something smaller, because that would silently change what existing screens receive.

The values keep their wire format. The server has always received `pageIndex` and `pageSize` as strings, so I send `String.valueOf(pageIndex)` and `String.valueOf(pageSize)` rather than putting the ints into the map. The other fields, such as `userType`, already go in as ints, but changing the type of the paging fields could alter the JSON the server parses. Here the protocol has to stay as it is.

Bad paging arguments need a decision. A page index of 0 or a negative size makes no sense to the server and would most likely come back as an error, or as an empty or odd result. The method already has a pattern for an unusable request: when the login data is missing it shows a toast and returns without calling the listener. I follow that pattern. If `pageIndex < 1 || pageSize < 1`, I show a short toast and return before the login lookup. I considered clamping the values to 1 instead. That would hide a caller bug and send a request the caller did not ask for, so I prefer to refuse it. The check comes before the login check, so when both problems exist the paging toast is the one shown. That is harmless.

Nothing in the observer changes. Request ID 4400 still parses the reply into `AddressBookDataBean` and hands it to the listener. Paging affects only what the server returns, not how the reply is handled. The delete path is untouched too.

Two comments become false and need mending. The class header describes the query without saying anything about paging, so I add a sentence saying it asks for page 1 with 1000 entries unless the caller names a page and a size. The inline comment above the paging puts claims the method never requests a later page, so I replace it with one that says the values are sent as strings. The new method also gets its own doc comment.

Two examples show the difference. The existing call `queryAddress(ctx, 1, 0, "138", listener)` sends `pageIndex` "1" and `pageSize` "1000" today, and it sends exactly the same after the change, because it forwards the two constants. A new call `queryAddress(ctx, 1, 0, "138", 3, 50, listener)` cannot be made today. Afterwards it sends `pageIndex` "3" and `pageSize` "50" with the same login fields. A call with page size 0 shows the paging toast, sends nothing, and never reaches the listener.

A test should pin down several things. The five-argument form must produce a request map with `pageIndex` "1" and `pageSize` "1000". Explicit values must appear in the map as their string forms. A page index or size of 0 or below must return without posting and without calling the listener. Overload resolution is unambiguous, because the forms differ in argument count: five against seven.

@@ -1,6 +1,7 @@
 /*
  * Sends address-book query and delete requests as JSON posts and parses each reply in a private
- * observer. The observer picks its parsing by a request ID fixed at call time, 4400 for the query
+ * observer. The query asks for page 1 with 1000 entries unless the caller names a page and a page
+ * size. The observer picks its parsing by a request ID fixed at call time, 4400 for the query
  * and 4402 for the delete. Each call builds a fresh observer, which shows a loading indicator for
  * the given context. The observer hands the caller's listener either the parsed bean or a failure
  * message. The singleton instance is created lazily.
@@ -28,6 +29,10 @@
 
 public class AddressLogical extends BaseLogical {
     private static AddressLogical instance = null;
+    /** 联系人查询默认页码 */
+    private static final int DEFAULT_PAGE_INDEX = 1;
+    /** 联系人查询默认每页条数 */
+    private static final int DEFAULT_PAGE_SIZE = 1000;
 
     /**
      * Lazily creates one shared instance; the method is synchronized on the class, so concurrent
@@ -42,11 +47,28 @@
 
 
     /**
-     * 联系人查询
+     * 联系人查询，请求第一页，每页默认条数
      *
      * @param context
      */
     public void queryAddress(Context context,int userType,int type,String phone, ICallBackResultListener resultListener) {
+        queryAddress(context, userType, type, phone, DEFAULT_PAGE_INDEX, DEFAULT_PAGE_SIZE, resultListener);
+    }
+
+    /**
+     * 联系人查询（分页）
+     *
+     * @param context
+     * @param pageIndex 页码，从1开始
+     * @param pageSize  每页条数，须大于0
+     */
+    public void queryAddress(Context context,int userType,int type,String phone, int pageIndex, int pageSize, ICallBackResultListener resultListener) {
+        // A page index or size below 1 sends nothing and the listener is never called; only a
+        // toast is shown, as for missing login data.
+        if (pageIndex < 1 || pageSize < 1) {
+            UIUtil.showToast("分页参数异常");
+            return;
+        }
         LoginInfoBean loginInfo = BMSApplication.sBMSApplication.getDaoInfoYh();
         // Without login data nothing is sent and the listener is never called; only a toast is
         // shown.
@@ -59,10 +81,9 @@
         mBaseReqBean.getMap().put("userType", userType);
         mBaseReqBean.getMap().put("type", type);
         mBaseReqBean.getMap().put("phone", phone);
-        // Always asks for the first page with a page size of 1000; this method never requests a
-        // later page.
-        mBaseReqBean.getMap().put("pageIndex", "1");
-        mBaseReqBean.getMap().put("pageSize", "1000");
+        // Page index and size are sent as strings, as the server has always received them.
+        mBaseReqBean.getMap().put("pageIndex", String.valueOf(pageIndex));
+        mBaseReqBean.getMap().put("pageSize", String.valueOf(pageSize));
         // Department and employee codes are read from the stored login data checked above.
         mBaseReqBean.getMap().put("baseOrgCode", loginInfo.getDeptCode());
         mBaseReqBean.getMap().put("ymEmpCode", loginInfo.getYmEmpCode());
